The date tests only check the toast when a date cannot be shown. The picker test checks that a date two years back brings "历史数据不能查看". The reload test checks the same refusal and the "本期无报" toast for a date with no issue. Neither checks that the page already on screen stays loaded. Picking a date inside the year that has no issue is never tried through the date popup. Add cases showing that a refused or issueless date keeps today's page in the WebView, and that the picker still loads a real issue afterwards.

The date handling is tested in two places. The picker test picks a date 30 days back that the server has an issue for, then calls returnIndex, then picks a date two years back. The last step asserts only the latest toast, "历史数据不能查看". The reload test calls ReLoadSZB directly. It gets the same toast for exactly one year ago, and for a week inside the bound it waits with toastIs for "本期无报". In every case the toast is the only check. A screen that shows the right toast but also loads a broken page URL with the rejected date would pass all of these tests.

The WebView's last loaded URL already tells us what the screen shows. The loaded helper waits on it, and pageUrl builds the expected form from a date and the uniCode that pageSupport returns. So the missing checks can use the same tool. I take the URL before an attempt that should fail and assert it is unchanged after the toast. That ties the refusal to what the user sees, not just to a message.

In the picker test, the refused pick comes right after returnIndex, and the test waits until the URL equals pageUrl("", uid). After the two-years-back pick, the current code asserts only the toast. With the new check, the URL must still be pageUrl("", uid). For example, if uid is "ab", the URL stays USERURL + "page?pName=zgzlb&pDate=&uniCode=ab". It must not become a page URL carrying the date from two years ago.

In the reload test I take the URL once, after loaded returns, so it is some page? URL. Then I assert it after each of the two calls. The exact-year refusal toast is checked synchronously right after ReLoadSZB, so the URL check can follow it at once. The no-issue case ends asynchronously. The URL check therefore goes after toastIs, which already waits for "本期无报". Checking earlier could pass only because nothing had happened yet.

The path with no test at all is a picker date inside the year that has no issue. The reload test reaches "本期无报" only by calling ReLoadSZB itself, never through the popup's enter button. I add one test for it. It loads the screen, takes the uniCode and the current URL, and picks day(0, -20) without adding that issue to the server. It then waits for "本期无报" and asserts the URL is unchanged. The reload test already assumes a date without addIssue has no issue, so I rely on the same thing.

That test should not stop at the failure. A no-issue answer could leave the screen in a state where later picks do nothing. So the test goes on: it adds an issue for day(0, -10), picks that date, and waits until the URL equals pageUrl(date, uid). That is the same wait the existing picker test uses for its 30-days-back date. The local variables used in the lambdas are assigned once, so they are effectively final.

I could also have changed the pick helper to snapshot the URL and return it, so every caller gets the check. But pick is also used for dates that should load, and there a changed URL is the point. A separate variable at each call site keeps the intent clear. I also avoid a waitFor that the URL does not change. It could only time out or pass at once, so it would prove nothing. Waiting on the toast first and then comparing the URL is the order that means something.

The file's header comment lists what the tests cover and names the one-year date limit. I extend that sentence so it says a refused or issueless date leaves the shown page in place. That keeps the summary accurate. No existing assertion is loosened or removed; every current check stays as it is.

@@ -4,7 +4,8 @@
  * wait until a page URL is loaded, read the last loaded URL, pick dates through the date popup,
  * download page images and read saved paths back from shared preferences. The tests cover page
  * listing and turning, back-to-exit, how article links are routed by login and reading right,
- * bridge actions, the one-year date limit, image naming and deduplication, and query parsing.
+ * bridge actions, the one-year date limit and how a refused or issueless date leaves the shown
+ * page in place, image naming and deduplication, and query parsing.
  */
 package com.garlevel.zlj_szb;
 
@@ -174,6 +175,25 @@
 		// A date two years back is outside the limit and is refused with the history toast.
 		pick(main, day(-2, 0));
 		assertEquals("历史数据不能查看", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves today's page loaded rather than loading the refused date.
+		assertEquals(pageUrl("", uid), url(main));
+	}
+
+	@Test
+	public void datePickerOnADayWithoutAnIssueKeepsThePageAndStillTakesTheNextDate() throws Exception {
+		FragmentMainActivity main = loaded(Robolectric.buildActivity(FragmentMainActivity.class).setup().get());
+		String uid = (String) js(main, "pageSupport");
+		String before = url(main);
+		// A date within the year that the server has no issue for ends, asynchronously, in the
+		// no-issue toast, and the page already shown stays loaded.
+		pick(main, day(0, -20));
+		toastIs("本期无报");
+		assertEquals(before, url(main));
+		// The picker still works afterwards: a date that has an issue loads its page.
+		String date = day(0, -10);
+		server.addIssue(date);
+		pick(main, date);
+		waitFor(() -> url(main).equals(pageUrl(date, uid)));
 	}
 
 	@Test
@@ -193,14 +213,17 @@
 	@Test
 	public void reloadTakesDatesAfterTheDayOneYearAgoOnly() throws Exception {
 		FragmentMainActivity main = loaded(Robolectric.buildActivity(FragmentMainActivity.class).setup().get());
+		String before = url(main);
 		// Exactly one year ago is refused, so the limit excludes that day.
 		main.ReLoadSZB(day(-1, 0));
 		assertEquals("历史数据不能查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, url(main));
 		// a week inside the bound: checkDate shifts months, so a month's last days can blur it by up to 3 days
 		main.ReLoadSZB(day(-1, 7));
 		// This date is allowed but has no issue, so the reload ends, asynchronously, in the
-		// no-issue toast.
+		// no-issue toast, after which the page loaded before is still the one shown.
 		toastIs("本期无报");
+		assertEquals(before, url(main));
 	}
 
 	@Test
